The sign-up form builds the registered address by gluing the partner suffix onto whatever was typed. Only an empty field is refused, so stray spaces, a complete address or an impossible mailbox name produce a broken address that is still submitted. Surrounding spaces should be ignored, and a complete partner address should count the same as its mailbox name. Anything else that cannot form a valid partner address should be refused with an alert, before consent is checked. Screens should also be able to show the resulting address or refusal reason while the user types, and the registered address after success.

The only thing sendSign asks of the email today is that it is not empty. After that check and the consent check, the raw argument goes straight into the "email" property as "$email@partner.example". The parameter is therefore really a mailbox name, although it is called email and the alert text asks the user to fill in an "email". Nothing in the code makes sure that what arrives is usable as a mailbox name.

The most likely mistake follows from that wording. A user who is asked for an email types a complete one. With the input "user01@partner.example", the present line sends "user01@partner.example@partner.example", which is not a deliverable address. With the new code the typed suffix is recognised and taken off before it is put back once, so the body carries "user01@partner.example". The input "user01" gives that same value both today and afterwards.

The second common case is whitespace, which phone keyboards like to append after a suggestion. The input "user01 " passes isEmpty() today and becomes "user01 @partner.example", with a space in the middle. Trimming first turns it into "user01@partner.example". An input of three spaces also passes isEmpty() today. After trimming it is empty, so it gets the existing "請填寫email" alert instead of going to the server.

I want one place that turns typed text into either an address or a refusal, and I want sendSign to use it. A private function, readSignEmail, returns a small SignEmailUiState with an address and a nullable errorMessage. The address stays empty whenever there is an error, so no reader can pick up a half-built value by accident. Because the suffix now matters for both recognising and composing, it moves into a constant with the same text.

The smaller alternative is to call trim() and removeSuffix() inside the addProperty call. That repairs the two cases above, but it still sends "user01@" or "a..b" with the suffix attached, and it offers no way to tell the user anything. Refusal has to happen next to the existing empty check, because that is where the function can still return before a request is built. removeSuffix() also compares case-sensitively, whereas domains are case-insensitive and keyboards capitalise freely, so I use endsWith with ignoreCase and drop the suffix length.

For the mailbox name itself I follow the ordinary unquoted form of a mail address: groups of ASCII letters, digits and a fixed set of symbols, separated by single dots, with at most 64 characters in total. Splitting on the dot and requiring every part to be non-empty covers a leading dot, a trailing dot and a doubled dot with one rule. I prefer this to a regular expression, because the symbol set contains several characters with special meaning in patterns, and the plain character test is easier to check by eye.

I leave quoted mailbox names out. They are legal in theory, but hardly any provider issues them, and accepting them would let spaces and extra at signs back in. I also do not change the case of the mailbox name, since "User01" is sent with its capital today and the server may compare it literally. Only the suffix is normalised, because it is always rebuilt from the constant.

Refusals need different texts. An empty mailbox name keeps "請填寫email", and that includes an input consisting of nothing but the suffix. If an at sign remains after the suffix is removed, the user has probably typed an address from another provider, so the alert names the suffix that is expected. Everything else gets "email格式不正確". For "a..b", the present code submits "a..b@partner.example", while the new code shows that last message and sends nothing.

The order of the checks is worth keeping deliberate. The email check already precedes the consent check, and the new refusals belong with it. One combination therefore changes: a malformed email with the consent box unticked shows the consent alert today and shows the email alert afterwards. I think that is right, because it matches how the empty email already behaves. The comment above the check speaks only of the empty email, so it has to be reworded.

An alert after pressing the button is late feedback for a typing mistake, so I also publish the same result as a StateFlow, signEmailUiState. A public updateSignEmail lets the screen refresh it on each change of the field. sendSign refreshes it too, so a screen that only submits still ends up with a state matching the alert. The initial value has an empty address and a null error, which keeps an untouched form from being marked as wrong.

Once normalisation exists, the text in the field and the registered address can differ. A confirmation view that appends the suffix to the typed text would show a doubled address even though the request was correct. I therefore keep the submitted address in signedEmail and set it on success, just before isChtSignSuccessShow becomes true. In that order, an observer reacting to the flag already finds the address. The live state is not a substitute, because the user may go on typing while the request runs.

Callers stay compatible. ChtSignAgreeScreen calls sendSign(email, agreeChecked), and that signature does not change. A well-formed mailbox name passed there gives the same "email" value as before. The property name, the chief_id line before it and the date formatter after it are also left as they are, so the server receives the same body for every input that was good already. The screen probably needs its own follow-up to display the live state, but it gains the stricter submission without one.

The request's success callback has no observeOn in the lines I touch, so signedEmail may well be set from a background thread. That is safe for a MutableStateFlow, and the neighbouring success flag is set in the same callback already. A failed request leaves signedEmail alone, so it always means the last address that was really registered. Its KDoc should say so, because the sign time next to it follows attempts instead.

Tests should pin the composed address for "user01", " user01 ", "user01@partner.example" and the same address with a capitalised suffix, all of which must yield one identical value. They should check that an empty string, spaces only and the bare suffix give "請填寫email", and that "a..b", ".a", "a b" and a name of 65 characters give the format message, while 64 letters pass. A mocked repository should see no call for any refusal, including with consent unticked, where the email alert must win. Finally, signedEmail should stay empty after an error and hold the address after a success.

@@ -1,9 +1,12 @@
 /*
  * Holds the UI state for an email sign-up form and a challenge-summary lookup, and exposes both
- * through StateFlows that a screen collects. sendSign checks the email and the consent flag, then
- * builds a JSON body with the member's chief id, the suffixed email and a UTC registration time.
+ * through StateFlows that a screen collects. updateSignEmail turns the typed text into the address
+ * that would be registered, or into the reason why it is refused. sendSign applies the same rules,
+ * checks the consent flag, then builds a JSON body with the member's chief id, the resulting
+ * address and a UTC registration time.
  * It posts that body through the repository on the IO scheduler; the loading flag brackets the
- * call, and success raises isChtSignSuccessShow. Both validation errors and network errors reach
+ * call, and success stores the address in signedEmail and raises isChtSignSuccessShow. Both
+ * validation errors and network errors reach
  * the screen through showAlert in messageUiState. checkSportActivity fills chtSportActivityData
  * only for members flagged isChtUser, and every subscription is added to compositeDisposable.
  */
@@ -28,6 +31,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val SIGN_EMAIL_SUFFIX = "@partner.example"
+
+/**
+ * The longest name that a mail address may have in front of its @ sign.
+ */
+private const val MAX_MAILBOX_LENGTH = 64
+
+/**
+ * The symbols allowed in a mailbox name besides ASCII letters and digits. The dot is missing
+ * because it only separates parts of the name.
+ */
+private const val MAILBOX_SYMBOLS = "!#$%&'*+-/=?^_`{|}~"
+
+/**
+ * What the typed email amounts to. The address is empty whenever errorMessage is set, and both
+ * are unset until the first check.
+ */
+data class SignEmailUiState(
+    val address: String = "",
+    val errorMessage: String? = null
+)
+
 class ChtModel(
     val repository: RepositoryImp,
     val preferManager: PreferManager,
@@ -47,6 +72,12 @@
 
     val isChtSignSuccessShow = MutableStateFlow(false)
 
+    /**
+     * The result of the latest email check, made by updateSignEmail or sendSign.
+     */
+    private val _signEmailUiState = MutableStateFlow(SignEmailUiState())
+    val signEmailUiState: StateFlow<SignEmailUiState> = _signEmailUiState.asStateFlow()
+
     val _chtSportActivityData = MutableStateFlow<ChtChallengeSummaryListRp.ChtChallengeSummaryListData?>(null)
 
     val chtSportActivityData: StateFlow<ChtChallengeSummaryListRp.ChtChallengeSummaryListData?> = _chtSportActivityData
@@ -62,11 +93,27 @@
      */
     var displayTimeString = ""
 
+    /**
+     * The address of the latest successful sign request. It can differ from the typed text, and a
+     * failed request leaves it unchanged.
+     */
+    private val _signedEmail = MutableStateFlow("")
+    val signedEmail: StateFlow<String> = _signedEmail.asStateFlow()
+
+    /**
+     * For use while the user types: refreshes signEmailUiState without showing an alert.
+     */
+    fun updateSignEmail(email: String) {
+        _signEmailUiState.value = readSignEmail(email)
+    }
+
     fun sendSign(email: String, isCheck: Boolean) {
-        // The empty-email check runs before the consent check, and each one returns before any
+        // The email check runs before the consent check, and each one returns before any
         // request is built.
-        if (email.isEmpty()) {
-            showAlert(message = "請填寫email")
+        val signEmail = readSignEmail(email)
+        _signEmailUiState.value = signEmail
+        if (signEmail.errorMessage != null) {
+            showAlert(message = signEmail.errorMessage)
             return
         }
 
@@ -80,7 +127,7 @@
         // The !! throws if memberData is null, so this must run only after member data has been
         // stored.
         jsonObject.addProperty("chief_id", preferManager.memberData!!.chiefId)
-        jsonObject.addProperty("email", "$email@partner.example")
+        jsonObject.addProperty("email", signEmail.address)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The timestamp is taken once and reused for the display string and the request body, so
         // the two always match.
@@ -108,11 +155,50 @@
                         showAlert(message = "${it.message}")
                     },
                     onSuccess = {
+                        // Set before the flag, so that the address is ready when the flag is seen.
+                        _signedEmail.value = signEmail.address
                         isChtSignSuccessShow.value = true
                     }
                 ).addTo(compositeDisposable)
 
 
+    }
+
+    /**
+     * Accepts a mailbox name with or without the suffix, and ignores surrounding whitespace.
+     */
+    private fun readSignEmail(email: String): SignEmailUiState {
+        val typed = email.trim()
+        val mailbox = if (typed.endsWith(SIGN_EMAIL_SUFFIX, ignoreCase = true)) {
+            typed.dropLast(SIGN_EMAIL_SUFFIX.length)
+        } else {
+            typed
+        }
+
+        val errorMessage = when {
+            mailbox.isEmpty() -> "請填寫email"
+            '@' in mailbox -> "請填寫${SIGN_EMAIL_SUFFIX}的信箱"
+            !isMailboxName(mailbox) -> "email格式不正確"
+            else -> null
+        }
+        return SignEmailUiState(
+            address = if (errorMessage == null) mailbox + SIGN_EMAIL_SUFFIX else "",
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * An empty part means a leading, trailing or doubled dot.
+     */
+    private fun isMailboxName(mailbox: String): Boolean {
+        if (mailbox.length > MAX_MAILBOX_LENGTH) {
+            return false
+        }
+        return mailbox.split('.').all { part ->
+            part.isNotEmpty() && part.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in MAILBOX_SYMBOLS
+            }
+        }
     }
 
     /**
